The odds change screen always lists a company's odds rows in the exact order they arrive in the JSON, and the company name sits on the first of them. A screen that opens it cannot ask for the rows the other way round, for example to put the latest change on top. Launching code should be able to ask for the reverse order. The company name should then still appear on whichever row is shown first. Existing callers that launch the screen as they do today must see exactly the same list as now.

The activity builds its whole list in onCreate from the "peilvstr" extra. It walks the outer JSON array by index and creates one PeilvChangeItem per inner array. It sets item.name to the company name only when i == 0, and appends each item to peilvItems in the order it was read. The order of the list is therefore fixed by the order of the JSON. The only caller-facing way in is createIntent, and it has no parameter that could influence this.

The cause of the gap is that the company name and the order are both tied to the loop index. Reordering the list after the loop is not enough on its own. If the list were simply reversed, the name would end up on the last displayed row instead of the first, which contradicts the field comment's promise. So the naming has to move out of the loop and happen after any reordering.

I plan to read a boolean extra "reversed" with Bundle.getBoolean and a default of false. The loop then only parses rows. After the try/catch, I reverse peilvItems with Collections.reverse when the flag is set. If the list is not empty, I then set the company name on element 0. This keeps parsing, reordering and labelling as three separate steps, and the label always lands on the row the user sees first.

I considered inserting each item at index 0 inside the loop when the flag is set. That would still need the name logic moved, and it mixes the ordering concern into the row parsing. A single reverse after the loop is clearer and costs nothing for lists of this size. I also thought about sorting by the time string. The time values are opaque strings whose format this file does not know, so sorting them could silently misorder rows. Reversing the JSON order makes no assumption about their content.

The existing createIntent signature has to keep working, since other screens probably call it with its eleven string arguments. I keep it and make it delegate to a new form that takes a trailing boolean reversed, passing false. The full form writes the flag into the bundle with putBoolean next to the other keys. An intent built some other way without the extra also reads false, so such intents behave as they do now. The javadoc of the full form gets a sentence about the new parameter, and the old form gets a short note that it keeps JSON order. The field comment on peilvItems also has to be corrected, because it currently says rows are always kept in JSON order.

Edge cases matter here because the loop sits inside a try/catch for JsonException. If parsing fails partway, the rows read so far stay in peilvItems. Today the first of them carries the name, and that stays true after the change, because naming happens after the catch on whatever was collected. If peilvstr is an empty array, the list is empty. The isEmpty check avoids calling get(0) on it, and the screen shows only the title header as before. If the JSON fails at the very first row, no item was added before, since add comes after getJsonArray, and none is added now either. Rows with a length other than 3 or 4 are still added with their default peilv and time, and they take part in the reversal like any other row.

Take peilvstr [["1.80","2.00","1.90","10:00"],["1.85","1.95","11:00"]] with company name X. Under the present lines, the first row has name X, peilv "1.80   2.00   1.90" and time 10:00. The second row has peilv "1.85   1.95", time 11:00 and the default name. With the new lines and reversed false, the result is identical, because no reversal happens and element 0 is the same first row that gets X. With reversed true, the first displayed row is the 11:00 one carrying X, and the 10:00 row follows with the default name.

A single-row array such as [["1.80","2.00","10:00"]] gives the same one named row whether reversed is set or not. That is a useful sanity case, because reversing a one-element list must not lose the name.

A test should pin down three things. The old createIntent must produce exactly the rows and names of today's behaviour. The new form with true must yield the reversed rows with the company name only on the new first row. An empty or malformed peilvstr must not throw and must leave an empty or partial list with the name on its first element if one exists. It is also worth checking that the boolean really reaches the bundle under "reversed", since onCreate and createIntent must agree on that key.

Nothing else on the screen depends on the order. The header view, the adapter construction, the flag images and the text views are fed exactly as before. The only import needed is java.util.Collections.

@@ -22,6 +22,7 @@
 import com.zentarex.util.text.json.JsonException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BasketballDetailPeilvChangeActivity extends BaseActivity {
     ImageView hostFlagView;
@@ -34,7 +35,8 @@
     TextView startTimeView;
     ListView peilvListView;
     /**
-     * Rows are kept in JSON order, and only the first row carries the company name.
+     * Rows are kept in JSON order, or in reverse JSON order when the launching intent asks for
+     * it. Only the first displayed row carries the company name.
      */
     ArrayList<PeilvChangeItem> peilvItems;
 
@@ -76,6 +78,8 @@
         String guestName = b.getString("guestname");
         String companyName = b.getString("companyname");
         String peilvStr = b.getString("peilvstr");
+        // Intents without this extra keep the rows in JSON order.
+        boolean reversed = b.getBoolean("reversed", false);
         setCenterTitle(b.getString("liansainame"));
         this.peilvItems = new ArrayList<>();
         try {
@@ -85,9 +89,6 @@
             JsonArray jsonArr = new JsonArray(peilvStr);
             for (int i = 0; i < jsonArr.length(); i++) {
                 PeilvChangeItem item = new PeilvChangeItem(this);
-                if (i == 0) {
-                    item.name = companyName;
-                }
                 JsonArray tmpArr = jsonArr.getJsonArray(i);
                 // Rows of any other length are still added, with peilv and time left at whatever
                 // PeilvChangeItem initialises them to.
@@ -102,6 +103,14 @@
             }
         } catch (JsonException e) {
             e.printStackTrace();
+        }
+        if (reversed) {
+            Collections.reverse(this.peilvItems);
+        }
+        // The company name goes on whichever row is shown first, after any reordering, and also
+        // when parsing stopped partway through.
+        if (!this.peilvItems.isEmpty()) {
+            this.peilvItems.get(0).name = companyName;
         }
         // The title header is added before setAdapter, as older ListView versions require.
         View view = this.inflater.inflate(R.layout.basketballdetail_peilvchangetitle_layout, null);
@@ -122,11 +131,19 @@
     }
 
     /**
+     * Same as the full form, with the odds rows listed in JSON order.
+     */
+    public static Intent createIntent(Context context, String guestFlagUrl, String hostFlagUrl, String hostName, String guestName, String score, String startTime, String status, String sp, String peilvStr, String companyName, String liansainame) {
+        return createIntent(context, guestFlagUrl, hostFlagUrl, hostName, guestName, score, startTime, status, sp, peilvStr, companyName, liansainame, false);
+    }
+
+    /**
      * Packs every display value into extras under the keys onCreate reads. Values arrive as
      * already formatted strings and are shown without further processing, apart from peilvStr,
-     * which is parsed.
+     * which is parsed. When reversed is true the odds rows are listed in reverse JSON order, and
+     * the company name still goes on the first displayed row.
      */
-    public static Intent createIntent(Context context, String guestFlagUrl, String hostFlagUrl, String hostName, String guestName, String score, String startTime, String status, String sp, String peilvStr, String companyName, String liansainame) {
+    public static Intent createIntent(Context context, String guestFlagUrl, String hostFlagUrl, String hostName, String guestName, String score, String startTime, String status, String sp, String peilvStr, String companyName, String liansainame, boolean reversed) {
         Intent intent = new Intent(context, BasketballDetailPeilvChangeActivity.class);
         Bundle b = new Bundle();
         b.putString("guestflag", guestFlagUrl);
@@ -140,6 +157,7 @@
         b.putString("companyname", companyName);
         b.putString("peilvstr", peilvStr);
         b.putString("liansainame", liansainame);
+        b.putBoolean("reversed", reversed);
         intent.putExtras(b);
         return intent;
     }
